The splash slides at startup each stay on screen for a fixed two seconds, and pressing a key does nothing until they have all played. Players who restart the game often should be able to move past each slide with a key press, while untouched slides still last the full time.

showSlides walks the frames of splashSprite and, for every frame listed in GameConfig.slidePages, fades in, repaints and then calls Platform.sleep(2000L). That sleep is one uninterruptible block, so the slides always cost two seconds each. handleKey and handleKeyUp forward key events to ScriptRunner, but nothing reads ScriptRunner.keyStates until run's main loop starts calling updateKeys after the slides and the info screen are over.

I want the wait to be breakable without changing the fade sequence. I considered letting updateKeys drive it, but updateKeys only changes the state in state 4 and also runs the state machine, and showSlides runs in state 2 before that loop exists. A small helper that sleeps in 100 ms steps and checks keyStates between steps fits better. It uses the same tick as run's loop and the same status test that updateKeys already uses, where -1003 marks a key that has been released. A key that is only held (-1002) does not count, so a key held down from before launch cannot flash through all the slides.

When a release is seen, the helper calls ScriptRunner.clearKeys and returns, so one press skips exactly one slide, and the release does not linger into the next slide or into the first menu. clearKeys is only ever called from methods declared to throw Exception, so I give the helper the same throws clause and add it to showSlides as well. run already declares throws Exception and is the only caller, so nothing else needs to change. If no key is pressed the helper makes 20 steps of 100 ms, which matches the old two seconds apart from a little loop overhead.

For example, take slidePages {0, 2}. Today, frame 0 and frame 2 each stay up for 2000 ms whatever the player does. After the change, if a key is released about 300 ms into frame 0, the wait ends at the next 100 ms check. The fade-out and frame 2 follow right away, and the key states are empty again. A test should confirm three things: a -1003 entry in keyStates ends the wait early and leaves the key states cleared, a -1002 entry does not end it, and with no key the wait lasts the full period.

@@ -488,7 +488,7 @@
    public final void onPause() {
    }
 
-   private void showSlides() {
+   private void showSlides() throws Exception {
       // Only frames listed in GameConfig.slidePages are shown, in frame order, for two seconds
       // each. With slidePages {0, 2} and three frames, frame 1 is skipped and a fade-out comes
       // before frame 2.
@@ -511,10 +511,27 @@
             this.currentPage = page;
             Painter.fadeIn(this, 16777215);
             repaintNow();
-            Platform.sleep(2000L);
-         }
-      }
-
+            waitOrSkip(2000L);
+         }
+      }
+
+   }
+
+   /**
+    * Sleeps up to millis in 100 ms steps and returns early once a key has been released, so a
+    * slide can be skipped. The key states are cleared on a skip so the press does not carry over.
+    */
+   private static void waitOrSkip(long millis) throws Exception {
+      for(long waited = 0L; waited < millis; waited += 100L) {
+         for(int i = 0; i < ScriptRunner.keyStates.length; ++i) {
+            if (ScriptRunner.keyStates[i][1] == -1003) {
+               ScriptRunner.clearKeys();
+               return;
+            }
+         }
+
+         Platform.sleep(100);
+      }
    }
 
    /**
